When an ad fails during playback, the fullscreen agent reports a load failure, even though the mediation layer asked it to show an ad that was already loaded. The show attempt then gets no outcome of its own. A playback error that arrives before the ad starts should be reported as a failed show with the SDK's error text. One that arrives after the ad has started should close the ad. Each failed playback should produce only one final event, so later start, end or error callbacks for it are ignored until the next request or show. Load errors must be reported as they are now.

The agent implements both `LoadAdCallback` and `PlayAdCallback`, and a single `onError(id, e)` override satisfies both interfaces. Its body checks that `id` equals `placement` and then calls `reportLoadError(e)` in every case. `showAd` passes `this` as the callback to `Vungle.playAd`, so a playback error ends up in the same method and is reported as a load error. Nothing in `onError` records whether the agent was loading or showing when the error arrived.

This matters because `showAd` already has a way to report a failed show: if `Vungle.canPlayAd` returns false, it calls `showFailed("Ad not ready")`. An ad that passes this check and is then rejected by `playAd` is just as much a failed show, yet it takes the load path. The mediation layer is probably waiting for either a shown or a show-failed event at that moment, so a load error is the wrong answer to its question. Whether it tolerates that answer is something I would still check in `MediationAgent`, but the event is wrong either way.

Take an agent whose placement is "ready", with an ad the SDK says it can play. `showAd` calls `playAd`, and the SDK responds with `onError("ready", e)` before any start callback. Under the present lines the result is `reportLoadError(e)`, and `showFailed` is never called. Under the new lines the agent knows that a playback has been requested, so it calls `showFailed` with `e.localizedMessage`. If `e` is null or has no message, the text is "Playback failed".

The second case is an error after the ad has started. With the same agent, `onAdStart("ready")` calls `onAdShown()`, and a following `onError("ready", e)` again gives `reportLoadError(e)` today. Reporting `showFailed` here would contradict the shown event that has already gone out. The event that normally follows shown is closed, so the new code calls `onAdClosed()`. The cost is that the SDK's error text is not passed on in this case, which I accept in exchange for a consistent sequence of events.

To tell these situations apart I track the playback in a small private enum with four values. `IDLE` means no playback is expected, `REQUESTED` means `playAd` has been called but the ad has not started, `STARTED` means the ad has been reported as shown, and `FAILED` means the final event of a failed playback has been reported. A boolean would separate load errors from playback errors, but it could neither distinguish an error before the start from one after it nor remember that a failure has already been reported.

The other obvious approach is to give `playAd` its own callback object, so that the source of the error identifies its kind. I decide against it because the tests call `onAdStart`, `onAdEnd`, `onAdClick`, `onAdRewarded` and `onError` directly on the agent. The agent would therefore have to keep its `PlayAdCallback` methods, and the new object would mostly forward to them. It would also still need to remember whether the ad had started, so the state would only move elsewhere.

Those direct calls shape one more decision. Only `showAd` moves the agent out of `IDLE`, and `onAdStart` advances to `STARTED` only from `REQUESTED`. An agent that receives `onAdStart("ready")` without a preceding `playAd` still calls `onAdShown()` and stays in `IDLE`. A later `onError("ready", VungleException(1))` then still goes to `reportLoadError`, as it does now. When `showAd` stops at "Ad not ready", it returns before the state is set, so that path does not pretend that a playback is running.

The order of the assignments matters. `REQUESTED` has to be set before `Vungle.playAd` is called, because the SDK may reject the ad before that call returns, and the error would otherwise still look like a load error. For the same reason `FAILED` is set before `showFailed` or `onAdClosed` is called, and `onAdEnd` returns to `IDLE` before it calls `onAdClosed()`. The mediation layer may start a new request from inside one of those events, and a later assignment would overwrite the state of that request.

The `FAILED` value exists for callbacks that trail a failure. If the SDK sends `onAdEnd("ready")` after an error that has already closed the ad, the mediation layer would otherwise receive closed twice. A start after `showFailed` would announce an ad that was just declared failed. `onAdStart` and `onAdEnd` therefore return early in that state, and `onError` does nothing. I leave clicks and rewards out of this rule, because they are not final events and a reward the SDK grants should not be lost.

`requestAd` sets the state back to `IDLE` before anything else, including the shortcut that reports an already playable ad as loaded. Without this, an agent that is requested again after a failed playback would silently swallow the next load error. One limit remains: an end callback from the failed playback that arrives after the new request is forwarded as closed, because the callbacks carry only the placement id. I also assume that the callbacks and `showAd` run on the same thread, which still has to be checked.

Tests should pin down both failure points. With a playable ad, `showAd` followed by `onError` should give one show failure and no load error, and `showAd`, `onAdStart`, `onError` and `onAdEnd` should give shown once and closed once. A third test should call `requestAd` after a failed playback and check that an error then counts as a load error. An error with a foreign id during playback should have no effect and leave the state alone. The file's header comment also needs a sentence on this distinction, since it now describes only the direct mapping of callbacks to events.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Vungle interstitial or rewarded ads for one placement through the static Vungle
  * API. SDK callbacks whose id matches the placement are forwarded as mediation events: start as
- * shown, end as closed, click as clicked and reward as completed.
+ * shown, end as closed, click as clicked and reward as completed. Load and playback errors arrive
+ * through the same onError callback, so the agent tracks the playback it has requested: an error
+ * before the start is a failed show, and an error after the start closes the ad.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -17,6 +19,23 @@
     private val markup: String?
 ) : MediationAgent(), LoadAdCallback, PlayAdCallback {
 
+    // Progress of the playback requested by the last showAd call.
+    private enum class Playback {
+        // No playback is expected, so an error belongs to a load.
+        IDLE,
+
+        // playAd was called, but the SDK has not started the ad yet.
+        REQUESTED,
+
+        // The SDK has started the ad, and it has been reported as shown.
+        STARTED,
+
+        // The playback failed, and its final event has been reported.
+        FAILED
+    }
+
+    private var playback = Playback.IDLE
+
     override fun getVersionInfo(): String {
         return "6.12.0"
     }
@@ -24,6 +43,8 @@
     override var creativeIdentifier: String? = placement
 
     override fun requestAd() {
+        // From here on errors belong to this request and not to an earlier playback.
+        playback = Playback.IDLE
         // An ad the SDK can already play is reported loaded at once, without another loadAd call.
         if (Vungle.canPlayAd(placement, markup)) {
             return onAdLoaded()
@@ -37,6 +58,8 @@
         if (!Vungle.canPlayAd(placement, markup)) {
             return showFailed("Ad not ready")
         }
+        // Set before playAd, because the SDK may report an error before the call returns.
+        playback = Playback.REQUESTED
         Vungle.playAd(placement, markup, AdConfig().apply {
             setMuted(adSettings.mutedAdSounds)
         }, this)
@@ -50,13 +73,36 @@
 
     override fun onError(id: String?, e: VungleException?) {
         if (id.equals(placement)) {
-            // Errors go through the shared code mapping in VungleAgentUtils.
-            reportLoadError(e)
+            when (playback) {
+                Playback.IDLE -> {
+                    // Load errors go through the shared code mapping in VungleAgentUtils.
+                    reportLoadError(e)
+                }
+                Playback.REQUESTED -> {
+                    playback = Playback.FAILED
+                    showFailed(e?.localizedMessage ?: "Playback failed")
+                }
+                Playback.STARTED -> {
+                    // The ad was already reported as shown, so the failure closes it.
+                    playback = Playback.FAILED
+                    onAdClosed()
+                }
+                Playback.FAILED -> {
+                    // The final event has already been reported.
+                }
+            }
         }
     }
 
     override fun onAdStart(id: String?) {
         if (id.equals(placement)) {
+            // A failed playback must not be reported as shown afterwards.
+            if (playback == Playback.FAILED) {
+                return
+            }
+            if (playback == Playback.REQUESTED) {
+                playback = Playback.STARTED
+            }
             onAdShown()
         }
     }
@@ -71,6 +117,11 @@
 
     override fun onAdEnd(id: String?) {
         if (id.equals(placement)) {
+            // A failed playback has already reported its final event.
+            if (playback == Playback.FAILED) {
+                return
+            }
+            playback = Playback.IDLE
             onAdClosed()
         }
     }
